When the accumulation sign of the transaction part sum strategy is set to anything but zero, the collapsed total always comes back as a magnitude. An account that is overdrawn by 120 therefore reads exactly like one holding 120, and rows with opposite directions do not add up to their total. Setting the sign to zero is no substitute, because it also changes how the values are accumulated.

Please let a report field with a non-zero accumulation sign ask for its total with the sign kept, both at construction and afterwards. Fields that do not ask must give the same totals as today.

The collapse method does two things with accumSign. It hands the number to Aggregators.signedDecimalAggregator, which decides how the grouped values are accumulated, and it then uses the same number to decide whether the caller sees the sign of the result. With accumSign at 0 the sum goes out as it is; with any other value it goes through abs(). One setting therefore answers two different questions, and there is no way to answer them separately.

That is a real loss for a balance. Suppose the aggregated sum is -120 and accumSign is +1: the present return expression gives 120. A sum of 120 under the same setting also gives 120. Whoever reads the report cannot tell an overdrawn account from one in credit, and nothing later in the chain can recover the difference, because the sign is gone by the time the BigDecimal leaves this method.

It also makes rows and totals disagree. Take two groups whose aggregated sums are -120 and 50, with a combined sum of -70. Today the rows show 120 and 50 and the total shows 70, so a reader adding up the column gets 170. With the sign kept, the three results are -120, 50 and -70, which do add up. This assumes the total is collapsed from the underlying values and not from the finished rows, which is probably how the engine does it.

The comment on accumSign shows the same tension. It describes -1 as the setting for a balance that is guaranteed to be at or below zero, while the result of collapse for -1 is never below zero. I do not want to settle that by changing what -1 returns, since existing reports rest on it. A separate option lets a field ask for the signed figure and leaves the old meaning in place.

So I add a boolean, signedResult, which is false by default. The return expression becomes: hand back the sum untouched if accumSign is 0 or signedResult is true, otherwise take the absolute value. For the sum of -120 with accumSign +1, that gives -120 when the option is on and still 120 when it is off. For a sum of 75.50 both settings give 75.50, because abs() has nothing to do there. The call to the aggregator stays exactly as it is, so the option affects only the final step.

The code itself suggests two other ways. The first is to tell people to use accumSign 0, which already keeps the sign. That fails because the aggregator receives 0 as well, so the accumulation is no longer the one the field was set up for. The second is to give accumSign a further value, say 2, meaning signed. That value would travel into signedDecimalAggregator, which is probably written for -1, 0 and +1 only, and would surface through getAccumSign to any reader that expects a plain sign. A flag of its own avoids both problems.

Simply dropping abs() would be the shortest route, but it would turn figures in existing reports negative without anybody asking for it. The default has to be the magnitude. A primitive boolean suits this well: an instance made through the no-argument constructor and configured by setters starts out false, and so does anything built with the three-argument constructor, which now passes 0 and false explicitly and so ends up with the same state as before.

I also want the option available at construction, next to accumSign. The two only mean something together, and today a strategy made in code has to be created first and have its sign set in a second step. A five-argument constructor takes both. The getter and setter follow the pattern that accumSign already has, so whatever configures a strategy through its properties can reach the new one in the same way.

One combination needs a word in the documentation: signedResult with accumSign 0. There the sum is already returned with its sign, so the option changes nothing, whether it is true or false. I see no reason to reject the pair, as it is harmless and the two setters can be called in either order. The accumSign comment also needs a sentence, because its promise about the sign of the balance does not cover a field that asks for the raw direction.

The sub-report form deserves care. createSubReportOptimizableStrategy passes this strategy whole to ATransactionPropertyAmountSumStrategy, whose constructor takes this type, so the new property can be read there through isSignedResult. If that class delegates collapsing to the strategy it wraps, the option works in both forms. If it applies its own abs() based on accumSign, it has to consult the new property too, and this still has to be checked before the option is switched on for a field that uses the optimized path. I word the comment there so that it promises only that the setting is carried along.

A test should pin the default first: with accumSign at +1 and at -1, and values that aggregate to a negative number, the result equals the magnitude, as it does now. The same values with signedResult on should give the negative number, and their absolute values should match. Values that aggregate to a positive number should give equal results with the option on and off, and with accumSign 0 the option should make no difference. Last, a strategy from the three-argument constructor should report 0 and false, and one from the new constructor should report what it was given.

@@ -3,7 +3,8 @@
  * property, which gives a pair of totals per group that the inherited preprocess splits into a
  * FROM row and a TO row. collapse then merges the values of grouped rows into one BigDecimal with
  * a signed aggregator set by accumSign, and returns the absolute value whenever accumSign is not
- * zero. createSubReportOptimizableStrategy returns the ATransactionPropertyAmountSumStrategy form
+ * zero, unless signedResult asks for the sign to be kept.
+ * createSubReportOptimizableStrategy returns the ATransactionPropertyAmountSumStrategy form
  * for a given query type.
  */
 package resto.back.reports.olap.custom.transactions;
@@ -35,14 +36,42 @@
      * +1 - если необходим гарантированно положительный баланс (остаток счета)
      * -1 - если необходим гарантированно <= 0 баланс (обороты)
      * 0 - без разницы
+     * <p>
+     * With {@link #signedResult} set, this only selects the aggregator and promises nothing about
+     * the sign of the collapsed total.
      */
     private int accumSign = 0;
+
+    /**
+     * Whether the collapsed total keeps its sign when accumSign is not zero.
+     * <p>
+     * false - the total is returned as a magnitude (default)
+     * true - the total is returned exactly as the aggregator produced it, so that, for example,
+     * an overdrawn balance can be told from a positive one
+     * <p>
+     * Has no effect when accumSign is zero, since the sign is kept in that case anyway.
+     */
+    private boolean signedResult = false;
 
     public AccountingTransactionPartPropertySumStrategy() {
     }
 
     public AccountingTransactionPartPropertySumStrategy(String id, AccountingTransactionPartsField field, ColumnType columnType) {
+        this(id, field, columnType, 0, false);
+    }
+
+    /**
+     * Creates a strategy with its sign handling already set up.
+     *
+     * @param accumSign    sign passed to the aggregator: +1, -1 or 0
+     * @param signedResult true to keep the sign of the collapsed total, false to get its magnitude
+     *                     whenever accumSign is not zero
+     */
+    public AccountingTransactionPartPropertySumStrategy(String id, AccountingTransactionPartsField field, ColumnType columnType,
+                                                        int accumSign, boolean signedResult) {
         super(id, field, columnType, null);
+        this.accumSign = accumSign;
+        this.signedResult = signedResult;
     }
 
     /**
@@ -79,9 +108,11 @@
         // The values are passed as a raw Collection to fit the signature of aggregate. The
         // aggregator gets accumSign, and its Decimal result is converted to BigDecimal.
         BigDecimal sum = Functions.aggregate((Collection) values, Aggregators.signedDecimalAggregator(accumSign)).toBigDecimal();
-        // When accumSign is 0, the signed sum is kept. Otherwise only its magnitude is returned:
-        // for example, a sum of -120 gives 120 whether accumSign is +1 or -1.
-        return accumSign == 0 ? sum : sum.abs();
+        // When accumSign is 0 or signedResult is set, the signed sum is kept. Otherwise only its
+        // magnitude is returned: for example, a sum of -120 gives 120 whether accumSign is +1 or -1,
+        // and stays -120 with signedResult.
+        boolean keepSign = accumSign == 0 || signedResult;
+        return keepSign ? sum : sum.abs();
     }
 
     public int getAccumSign() {
@@ -92,11 +123,30 @@
         this.accumSign = accumSign;
     }
 
+    /**
+     * @return true if the collapsed total keeps its sign for a non-zero accumSign, false if it is
+     * returned as a magnitude
+     */
+    public boolean isSignedResult() {
+        return signedResult;
+    }
+
+    /**
+     * Chooses between the signed total and its magnitude. The accumulation itself depends only on
+     * accumSign and is not affected.
+     *
+     * @param signedResult true to keep the sign of the collapsed total
+     */
+    public void setSignedResult(boolean signedResult) {
+        this.signedResult = signedResult;
+    }
+
     @Override
     @NotNull
     public ATransactionPropertyStrategy createSubReportOptimizableStrategy(AccountingTransactionQueryType atQueryType) {
         // Wraps this strategy with the query type, so the optimized sum reuses this field and
-        // accumSign.
+        // accumSign. The strategy is passed whole, so signedResult is carried along and can be read
+        // there as well.
         ATransactionPropertyAmountSumStrategy strategy = new ATransactionPropertyAmountSumStrategy(this, atQueryType);
         if (strategy == null) {
             throw new IllegalStateException(
